The activity rule set gives no sign of what it does. A caller that passes a prefix without its trailing slash, or a null prefix, gets patterns such as "ActivityDescription" or "nullDescription". These never match, and the activities come out empty with no hint why. When rule matching is being traced, nothing shows which prefix the activity rules were registered under or how many were added. The rules should report a malformed prefix as a warning on the Digester's own logger, and at debug level say when registration starts and what it added. Which rules get registered must not change.

Today `addRuleInstances` concatenates `prefix` with every pattern and registers the rules without any check or output. The only guard against a bad prefix is the comment on the field, which says a non-empty value needs its trailing slash. The constructor stores whatever it is given, including null. A wrong prefix is not an error to the Digester, because a pattern that never matches is perfectly legal. The parse therefore succeeds and produces activities whose description, limit, implementation and extended attributes are all missing. That failure is silent, and it is hard to trace back to one string at the place where the rule set is built.

The Digester already carries a commons-logging `Log`, reachable through `digester.getLogger()`, and that is where it reports its own rule matching. Logging through the same logger means anyone who turns on Digester debugging also sees this rule set's output, with no new logger name to configure. The only new import is `org.apache.commons.logging.Log`, which is the return type of that method, so no dependency is added.

The prefix check goes into a small protected method, `checkPrefix(Log)`, called at the start of `addRuleInstances`. It warns in two cases. The first is a null prefix, where string concatenation yields "null" followed by the element name. The second is a non-empty prefix that does not end in "/". The empty string from the no-argument constructor is valid and stays quiet. I considered rejecting a bad prefix by throwing, or repairing it by appending the slash. Either would change what callers get today, though. A prefix without a slash could in principle be intended, for example to glue onto a partial element name. Callers might also rely on the current constructor accepting anything. A warning keeps every registered pattern exactly as it is now.

Take "Package/WorkflowProcesses/WorkflowProcess/Activities/Activity" as an example input, with no trailing slash. The present lines register "…/ActivityDescription", "…/ActivityLimit" and so on, and say nothing. The new lines register the same patterns. They also emit a warning naming the prefix and showing "…/ActivityDescription" as a pattern that will not match an activity's children. With the same prefix plus a trailing "/", no warning appears. At debug level there is one line announcing the prefix and one reporting how many rules were added.

For the count, I take the size of `digester.getRules().rules()` before and after registration and log the difference. That figure is more useful than a fixed list of what the method means to add. If a rule is accidentally dropped or duplicated during later maintenance, the debug output shows it. If the same rule set is added twice to one Digester, each call reports its own delta, not the running total. The `isDebugEnabled` guard keeps the string building and the second list lookup away from normal parsing. Both `getRules()` and `rules()` are plain accessors on the Digester's existing rules, so they register nothing themselves.

Edge cases: a prefix of just "/" ends with a slash and is not flagged, which matches the field comment's rule. A Digester with a custom `Rules` implementation still supports `rules()` through the `Rules` interface, so the count works there too. The logger from `getLogger()` is non-null for a standard Digester, so no extra null check is needed.

The javadoc on `prefix` gets a sentence saying that a bad value is now reported as a warning when the rules are added, and that the rules are still registered as given. The rest of that comment stays true. The parser setup that builds this rule set with a prefix argument keeps compiling and behaving the same, because no constructor, field or registration changes.

A test should build a Digester with a recording or mocked `Log` set through `setLogger`, then add the rule set with three prefixes: one ending in "/", one without the slash, and null. It should check that a warning appears only for the last two, that the number of registered rules is identical in all three cases, and that at debug level the reported count equals the growth of `getRules().rules()`.

@@ -9,11 +9,14 @@
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.RuleSetBase;
+import org.apache.commons.logging.Log;
 
 public class ActivityRuleSet extends RuleSetBase
 {
     /**
      * Prepended verbatim to each pattern, so a non-empty value needs its trailing slash.
+     * A null prefix or a non-empty one without the slash is reported as a warning on the
+     * Digester's logger when the rules are added; the rules are still registered as given.
      */
     protected String prefix = null;
 
@@ -30,6 +33,14 @@
 
     public void addRuleInstances(Digester digester)
     {
+        Log log = digester.getLogger();
+        checkPrefix(log);
+        int rulesBefore = digester.getRules().rules().size();
+        if (log.isDebugEnabled())
+        {
+            log.debug("ActivityRuleSet adding rules under prefix '" + prefix + "'");
+        }
+
         digester.addCallMethod(prefix + "Description", "setDescription", 0);
 
         // Limit text goes to setDuration here, whereas the process header rules map Limit to
@@ -102,5 +113,28 @@
         digester.addSetNext(prefix + "ExtendedAttributes/ExtendedAttribute",
                 "addExtendedAttribute", "workflow.wfmc.xpdl.ext.ExtendedAttribute");
 
+        if (log.isDebugEnabled())
+        {
+            int added = digester.getRules().rules().size() - rulesBefore;
+            log.debug("ActivityRuleSet registered " + added + " rules under prefix '" + prefix + "'");
+        }
+    }
+
+    /**
+     * Warns when the prefix cannot produce patterns that match the children of an activity
+     * element. Nothing is changed or rejected; the warning only explains empty activities.
+     */
+    protected void checkPrefix(Log log)
+    {
+        if (prefix == null)
+        {
+            log.warn("ActivityRuleSet prefix is null; patterns such as 'nullDescription'"
+                    + " will not match activity children");
+        }
+        else if (prefix.length() > 0 && !prefix.endsWith("/"))
+        {
+            log.warn("ActivityRuleSet prefix '" + prefix + "' has no trailing slash; patterns such as '"
+                    + prefix + "Description' will not match activity children");
+        }
     }
 }
